The left sliding menu on the home screen behaves awkwardly. With the menu open, the Back key skips past it and leaves the screen (often the whole app) instead of closing it. When a menu row is picked, the menu stays open behind the new screen, so returning lands on the open menu rather than the home content. Rotating the device while the menu is open rebuilds the screen with the menu shut. The menu should close on Back, close when one of its rows is chosen, and stay open across a rotation.

The home screen builds its sliding menu by hand in bindSlidingMenu. It creates a SlidingMenu, attaches it to the activity with attachToActivity, inflates the menu layout with setMenu, and wires the hamburger logo to toggle it. Nothing else in the activity ever asks the menu whether it is open or closes it. The library's own activity helpers handle Back and state saving for you, but because the menu is attached manually to a plain SherlockActivity, none of that comes for free. Every piece of menu lifecycle behaviour has to be written here.

The first gap is the Back key. The activity does not override onBackPressed, so the platform's default runs and finishes Home even while the menu covers most of the screen. A user who opens the menu and then presses Back to dismiss it is surprised to leave the screen instead. The fix belongs in Home: override onBackPressed, and when slidingMenu.isMenuShowing() is true call slidingMenu.showContent() to slide it shut, otherwise defer to super.onBackPressed(). Only the open-menu case changes. Back on the plain home content still finishes the activity exactly as today.

The second gap is what happens when a menu row is chosen. The handler that bind installs flashes the row green, starts ViewTickets or ManagePaymentMethods, and sets it back to grey. The support row's handler, set up in bindSettings, clears the shared state and opens the email chooser. Neither closes the menu, so when the user comes back the menu is still sitting open over the content. I want both handlers to call slidingMenu.showContent(false) before starting the next screen. I pass false because the new screen is about to cover Home, so an animation would never be seen and would only compete with the activity transition. The existing green-then-grey flash stays as it is, and I extend the comment on bind so that it mentions the menu being closed first.

I considered closing the menu in onResume instead, next to clearState. That would cover both row handlers in one place, but it would also close the menu in cases where closing is wrong. After a rotation the activity is recreated and onResume runs after onCreate, which would undo any restored open state. onResume also runs when another activity briefly covers Home and returns. Closing at the moment the user picks a row says exactly what is meant.

The third gap is rotation. Home saves nothing about the menu, so on a configuration change the recreated SlidingMenu starts closed. I add onSaveInstanceState, which stores slidingMenu.isMenuShowing() under a private key constant. In onCreate, right after bindSlidingMenu has built the menu, I read that boolean with a default of false and call slidingMenu.showMenu(false) when it is true, so the menu reappears open without replaying the slide. The restore has to come after bindSlidingMenu, because slidingMenu is null before that. It also has to tolerate a null savedInstanceState, which is the normal case when TestActivity or TicketDetails start Home through a fresh Intent. For those launches nothing changes: the menu starts closed. The key only lives in the instance-state Bundle, so no stored or server-facing format is involved.

Take the device rotated while the menu is open. Today the Bundle carries nothing for the menu, a new SlidingMenu is built, and the user sees the closed home content. With the change, onSaveInstanceState puts true under the key, onCreate finds it, and showMenu(false) opens the menu immediately. If the menu was closed, the stored value is false and onCreate does nothing extra, the same as today. For Back with the menu open, today super.onBackPressed() runs and Home finishes. With the change, isMenuShowing() is true, showContent() slides the menu away, and Home stays. A second Back then reaches super.onBackPressed() and behaves as before.

Edge cases: onBackPressed and onSaveInstanceState both dereference slidingMenu. Both can only run after onCreate has completed, and bindSlidingMenu always assigns the field there, so no extra guard is needed. In the row handlers the menu is necessarily open, since the rows are only reachable through it. Calling showContent(false) when it was already closing is harmless. In bindSettings I close the menu after clearState and before the chooser, so the existing order of clearing state before leaving stays intact.

The rest of the class needs no adjustment. The scan button handler, the action bar setup and the toggle listener on the hamburger logo keep working unchanged. The toggle listener still reads slidingMenu at click time, so it continues to open and close the menu on demand, now alongside the Back key. The comment in onCreate about ordering bindActionBar before bindSlidingMenu remains true. The new restore call sits after both and does not disturb that order.

A test should cover five cases. Pressing Back with the menu open leaves Home running with isMenuShowing() false. Pressing Back with it closed finishes the activity. Tapping the tickets row, the payment methods row and the support row each closes the menu before the next screen appears. Recreating the activity with the menu open restores it open, while recreating it closed, or starting Home from a fresh Intent, leaves it closed.

@@ -23,6 +23,7 @@
 
 public class Home extends SherlockActivity {
   private static final int ZBAR_SCANNER_REQUEST = 0;
+  private static final String MENU_SHOWING_KEY = "menuShowing";
   private ActionBar actionBar;
   private SlidingMenu slidingMenu;
   private ImageView hamburgerLogo;
@@ -59,6 +60,11 @@
     // the other order that field is still null and the call throws.
     bindActionBar();
     bindSlidingMenu();
+    // Reopen the menu if it was showing when the activity was torn down (for example on rotation).
+    // This must come after bindSlidingMenu, which creates slidingMenu.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_SHOWING_KEY, false)) {
+      slidingMenu.showMenu(false);
+    }
     if (TicketZen.haveNetworkConnection(getApplicationContext())) {
       TicketMapper.syncAll(getBaseContext());
     }
@@ -67,6 +73,24 @@
   @Override protected void onResume() {
     super.onResume();
     clearState();
+  }
+
+  /**
+   * Back closes an open sliding menu first; only with the menu closed does it leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (slidingMenu.isMenuShowing()) {
+      slidingMenu.showContent();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(MENU_SHOWING_KEY, slidingMenu.isMenuShowing());
   }
 
   private void bindActionBar() {
@@ -96,6 +120,7 @@
   /**
    * Makes the row clickable and starts clickableClass on each click. The row is set to green and
    * back to grey in the same handler, because startActivity returns before the new screen opens.
+   * The sliding menu is closed before the new screen starts, so it is not still open on return.
    */
   private void bind(int id, final Class clickableClass) {
     final TableRow tr = clickableTableRowById(id);
@@ -103,6 +128,7 @@
       @Override
       public void onClick(View view) {
         tr.setBackgroundColor(getResources().getColor(R.color.ActionBarGreen));
+        slidingMenu.showContent(false);
         Intent i = new Intent(getBaseContext(), clickableClass);
         Home.this.startActivity(i);
         tr.setBackgroundColor(getResources().getColor(R.color.MenuBGGrey));
@@ -134,6 +160,8 @@
       public void onClick(View view) {
         // Clears the shared state before leaving for the mail app, the same way onResume does.
         clearState();
+        // Close the menu without animation; the chooser covers the screen right away.
+        slidingMenu.showContent(false);
 
         Intent i = EmailIntent.create(getBaseContext());
         startActivity(Intent.createChooser(i, getString(R.string.email_prompt)));
